The device part of a bid request is meant to follow OpenRTB 2.5, but two codes go out in the wrong form. The language is whatever the platform locale returns, so Hebrew, Indonesian and Yiddish can appear under withdrawn codes, Filipino under a three-letter one, and an empty language as an empty string. The country is forwarded as held, even if two-letter. Bidders may then misread or ignore both. Send the current two-letter language code (Filipino as Tagalog, tl) and the three-letter country code. Leave out the language, or geo, when no such code exists. Three-letter countries stay unchanged.

The class says it produces the parts of an OpenRTB 2.5 bid request, so the question for each device value is whether it has the form that specification asks for. Two of them do not reliably have it. OpenRTB 2.5 defines the device language as an ISO 639-1 two-letter code and the geo country as an ISO 3166-1 three-letter code. appendDeviceInfo writes Locale.getDefault().language straight into the language key and info.countryCode straight into geo, with no step in between that looks at the form of either.

For the language the trouble comes from the Locale class itself. For compatibility, Locale on Android keeps the withdrawn codes for three languages: Hebrew answers iw instead of he, Indonesian in instead of id, and Yiddish ji instead of yi. These are two letters long, so they look right at a glance, but a bidder that matches against the current ISO list finds nothing for them. Indonesian alone is a large enough audience for that to matter. Filipino is a different case: the locale answers fil, which is an ISO 639-2 code and too long for this field. A locale with no language at all answers with an empty string, and the present line writes that as a value too.

For the country, the present line only tests for null. I do not know for certain which form countryCode holds; it is probably the two-letter form, since that is what the platform's telephony and locale calls give, and probably lower case when it comes from telephony. That source still has to be checked. The conversion should therefore not assume one form. It has to turn two letters into three and leave a value that already has three letters alone, so that it is right whichever form the device info supplies.

Take a device set to Indonesian in Indonesia, with a countryCode of "id". Today the request carries language "in" and geo with country "id", and neither is the code the specification asks for. With the conversion in place it carries language "id" and country "IDN". A device set to English with a countryCode of "USA" sends language "en" and country "USA" both before and after, because a current two-letter language and a three-letter country both pass through untouched.

I want the mapping for languages to be a short explicit when over the locale's code. The obvious alternative is toLanguageTag, which does replace the three withdrawn codes, but it also appends region and script, so I would have to cut the tag apart again, and it still yields fil for Filipino. It also depends on an API level that I would need to confirm. Four named cases are easier to read and to test. On a runtime where Locale already answers he, id or yi, those fall into the general branch and are sent as they are, so the mapping does no harm there.

Sending Filipino as tl deserves a word, because it is a choice and not a pure lookup. Filipino has no two-letter code of its own, but it is the standardised form of Tagalog, and locale data commonly treats the two as aliases. Dropping the language for those users would lose a useful signal, whereas tl says nearly the same thing in a form the field allows. Any other language without a two-letter code has no such neighbour, so for it the key is left out. The field is optional in the specification, and an absent value is more honest than one a bidder cannot parse.

For the country I do not want a hand-written table of some two hundred and fifty entries. Locale can already translate: a locale built with the two-letter country offers isO3Country. Its constructor normalises the country to upper case independently of the device language, so "us" and "US" both give "USA". The language passed to that constructor has no bearing on the result. The one awkward point is that the lookup throws MissingResourceException for a pair it does not know, and a single odd country must not abort the writing of a whole bid request. Catching exactly that exception and treating it as no country is enough; anything broader would hide real faults.

The remaining lengths need a decision too. An empty countryCode passes the null check today and produces a geo object with an empty country, although the comment above it says geo is left out when no country is known. Anything that is neither two nor three letters long should count as unknown, which makes that comment hold for the empty string as well. The comment should also state the new condition.

The order of calls on the stringer matters. JSONStringer rejects a key that is not followed by a value, so the decision to omit has to be made before the key is written. Converting first and then writing the key and value inside a let on the non-null result gives that, and it matches how the carrier and ifa values beside these lines are already handled. The language keeps its place between devicetype and carrier, and geo still follows w and h. The method's signature does not change, so the bidding unit that calls appendDeviceInfo on its own stringer needs no alteration.

A test should go through appendDeviceInfo, since the conversions are internal. It should set the default locale, restore it afterwards, and check that iw, in, ji and fil come out as he, id, yi and tl, that en is unchanged, and that a locale without a language yields no language key. For the country it should cover "us" and "US" giving "USA", "USA" staying as it is, and an empty or unassigned code giving no geo. Whether the device info can be given a country from a test still has to be checked. It is also worth parsing the finished text as JSON in the omitted cases, because that proves no key is left dangling.

@@ -1,8 +1,9 @@
 /*
  * Fills a bid request that is being written with a JSONStringer. The caller opens each object
  * (imp, app, device, regs, user or the body) and calls the matching append method, which adds keys
- * but leaves that object open. Optional device values are written only when non-null, and regs and
- * user open and close their own nested ext object.
+ * but leaves that object open. Optional device values are written only when non-null, and the
+ * language and country only when they have a code in the form that OpenRTB asks for. The regs and
+ * user methods open and close their own nested ext object.
  */
 package com.cleversolutions.ads.bidding
 
@@ -12,11 +13,15 @@
 import com.cleversolutions.internal.services.CASCore
 import java.util.Calendar
 import java.util.Locale
+import java.util.MissingResourceException
 import org.json.JSONStringer
 
 /**
  * The parts of an OpenRTB 2.5 bid request that come from the device, the app, the user's
- * privacy choices and the targeting options. Each method writes keys into the open object.
+ * privacy choices and the targeting options. Each append method writes keys into the open object.
+ *
+ * The device language goes out as an ISO 639-1 two-letter code and the country as an ISO 3166-1
+ * three-letter code, whichever form the platform reports them in.
  */
 class BidRequest(val context: Context) {
 
@@ -44,16 +49,18 @@
         json.key("os").value("android")
         json.key("osv").value(Build.VERSION.RELEASE)
         json.key("devicetype").value(info.deviceType)
-        json.key("language").value(Locale.getDefault().language)
+        // The key is left out when the language has no two-letter code.
+        toLanguageAlpha2(Locale.getDefault())?.let { json.key("language").value(it) }
         info.operatorName?.let { json.key("carrier").value(it) }
         info.advertisingId?.let { json.key("ifa").value(it) }
         json.key("lmt").value(info.limitAdTracking)
         val metrics = context.resources.displayMetrics
         json.key("w").value(metrics.widthPixels)
         json.key("h").value(metrics.heightPixels)
-        // geo is a nested object holding only the country, and is left out when no country is
-        // known.
-        info.countryCode?.let { json.key("geo").`object`().key("country").value(it).endObject() }
+        // geo is a nested object holding only the country, in its three-letter form, and is left
+        // out when no country is known or the known one has no such form.
+        info.countryCode?.let { toCountryAlpha3(it) }
+            ?.let { json.key("geo").`object`().key("country").value(it).endObject() }
     }
 
     fun appendRegsInfo(json: JSONStringer) {
@@ -91,4 +98,37 @@
         // out.
         if (CASCore.testMode == true) json.key("test").value(1)
     }
+
+    /**
+     * The current ISO 639-1 code for the language of [locale], or null when it has none.
+     */
+    private fun toLanguageAlpha2(locale: Locale): String? {
+        val code = locale.language
+        return when (code) {
+            // Locale may keep the withdrawn codes of these three languages.
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            // Filipino has only a three-letter code; Tagalog is its closest two-letter one.
+            "fil" -> "tl"
+            else -> if (code.length == 2) code else null
+        }
+    }
+
+    /**
+     * The ISO 3166-1 three-letter code for the country [code], or null when there is none.
+     * A two-letter code may be in either letter case.
+     */
+    private fun toCountryAlpha3(code: String): String? {
+        // A three-letter code needs no lookup and is sent as it stands.
+        if (code.length == 3) return code
+        if (code.length != 2) return null
+        return try {
+            // Only the country matters here; the language has no part in the lookup.
+            Locale("en", code).isO3Country.takeIf { it.length == 3 }
+        } catch (e: MissingResourceException) {
+            // The pair is not assigned to any country.
+            null
+        }
+    }
 }
